When the splash screen is already open and a link or push notification arrives for that same instance, only the attribution SDK hears about it. The route is dropped, so the user ends up on the default screen, and the notification is never reported as read. A link that reaches a waiting splash screen should count just as it does at launch, with the same order of precedence, and the newest route should win, even if the screen is recreated afterwards. An intent without a route must not wipe out one already captured. Launch behaviour stays as it is.

The splash screen receives intents in two ways, and it treats them very differently. In onCreate it looks for a route in the intent's data URI, then in a "route" extra, then in the "route" parameter of a notification known to EuroMobileManager. It hands the first one present to DeepLinkHandler, then reports the notification as read. In onNewIntent it does none of that. The only thing done with the incoming intent, apart from the super call, is passing its data to Adjust.appWillOpenUrl.

That gap matters because the splash screen can stay up for a while. If a second link or push arrives in that window and Android delivers it to the existing instance, the tap has no effect beyond attribution. Whatever reads DeepLinkHandler later, probably the home screen, sees either nothing or the route from the first launch.

Take a launch from the launcher icon followed by an intent with no data URI and a "route" extra of "basket". Today appWillOpenUrl is called with null, DeepLinkHandler is never called, and "basket" is lost. With the change, the lookup finds no data, reads the extra, and DeepLinkHandler.handle receives "basket" before the attribution call runs.

A second case is a push whose only route is in the notification parameters, say "orders". Today onNewIntent neither handles "orders" nor calls reportRead, so the read goes uncounted. Afterwards both happen, in the same order as at launch. If the notification carries no route at all, handle is skipped but the read is still reported, which is exactly the rule the launch path already follows.

I could copy the block from onCreate into onNewIntent, but the precedence between the three sources is the part most likely to drift if it exists twice. So I prefer one private method that finds the route in a given intent, and another that passes it to DeepLinkHandler and reports the read. Both entry points then call the second one, and the order of URI, extra and notification is written down in one place.

The launch path has to behave as it does now, so I am careful about the details. A data URI still wins without EuroMobileManager being consulted for a route. A null route from the notification still means handle is not called. The lookup, the handling and the read report stay under a single try with the same log text, so an exception while finding the route still prevents the read report, as it does today. The catch moves along with that work, which means a deep-link failure still cannot stop the attribution call that follows. The comment beside that call speaks of each block having its own try, so it needs rewording to say that the capture deals with its own failures.

The next question is what an intent without a route should do to one that is already waiting. Tapping the launcher icon again while the splash is open is a likely way to get such an intent, and it would be wrong for it to cancel a link the user has just followed. Because handle is only called when a route is found, the earlier one is left alone. When the new intent does carry a route, handle is called again with it. I expect that to replace the stored link, but this depends on how DeepLinkHandler keeps its value and should be confirmed.

Recreation needs some thought too. onCreate reads the activity's intent property, and onNewIntent does not update that property by itself. If the screen captured "basket" and was then recreated, onCreate would look at the original launch intent again, and an old route there would be handled last and win over the newer one. Calling setIntent fixes this. I only want to call it when a route was actually captured, though, because adopting a bare launcher intent would throw away the launch link that a recreated screen could otherwise pick up again. For that reason the capture method returns whether it handed a route over.

That return value is set right after handle succeeds, before the read is reported. If reportRead then throws, the route has still been accepted and the newer intent is still kept. If handle itself throws, the result stays false and the old intent remains in place. A null intent, which the signature of onNewIntent allows, skips the capture and still reaches the attribution call as before.

One side effect is that a recreated screen will run the read report for the newer notification again, since onCreate processes whatever intent the activity holds. That is already true of a launch notification today, so I do not see it as a new kind of problem, and deduplicating reads would be a separate concern. I also leave the campaign parameters in onCreate alone, as they have no bearing on where the user is taken.

StartTest already builds this activity through Robolectric with a launcher intent and runs setup on it, and that path should be unaffected: onCreate needs no new arguments and its signature does not change. New tests can build the activity the same way, then deliver a second intent through the controller and look at DeepLinkHandler.getLink. The exact value to expect depends on how the handler normalises a route, so comparing it with the result of launching directly with the same intent is safer than hard-coding a string.

The tests should pin down four things: an extra delivered to an open splash gives the same link as it does at launch; a data URI beats an extra when both are present; an intent with no route leaves the earlier link and the activity's intent untouched; and after a routed intent the activity's intent is the new one. The notification branch is harder to cover, because EuroMobileManager is reached through getInstance and probably needs a fake or a realistic payload, so I would at least check that one by hand.

@@ -6,7 +6,8 @@
  * view model calls back through the SplashView methods: checkRoot leads into checkLoginState,
  * which either syncs the logged-in user with EuroMobileManager or fetches data or moves on,
  * depending on the stored agreement ID. The navigation methods finish this screen before starting
- * the next one.
+ * the next one. A link or notification that reaches this screen while it is still open goes through
+ * the same route capture as the launch intent.
  */
 package com.obvevex.teknosa.ui.splash
 
@@ -161,6 +162,24 @@
 
 
     /**
+     * Route precedence: the intent's data URI, then a "route" extra, then the "route" parameter of
+     * a EuroMobileManager notification. Returns null when the intent carries none of them.
+     */
+    private fun findRoute(intent: Intent): String? {
+        if (intent.data != null)
+            return intent.data?.toString()
+
+        val extraRoute = intent.extras?.get("route")
+        if (extraRoute != null)
+            return extraRoute.toString()
+
+        val notification = EuroMobileManager.getInstance().getNotification(intent)
+        if (notification == null)
+            return null
+        return notification.params.get("route")
+    }
+
+    /**
      * attach must run before anything that may call back into this view, and the device ID is
      * settled before onCreated so later steps can read DeviceIdHolder.
      */
@@ -174,29 +193,10 @@
 
         StartupTask.run()
         if (intent != null) {
+            // captureRoute catches its own failures, so a deep-link failure does not stop Adjust
+            // reattribution.
+            captureRoute(intent)
             try {
-                // Route precedence: the intent's data URI, then a "route" extra, then the "route"
-                // parameter of a EuroMobileManager notification. Only the first one present is
-                // passed to DeepLinkHandler.
-                if (intent.data != null) {
-                    DeepLinkHandler.handle(intent.data?.toString())
-                } else if (intent!!.extras?.get("route") != null) {
-                    DeepLinkHandler.handle(intent.extras?.get("route")?.toString())
-                } else if (EuroMobileManager.getInstance().getNotification(intent) != null) {
-                    if (EuroMobileManager.getInstance().getNotification(intent).params.get("route") != null) {
-                        DeepLinkHandler.handle(EuroMobileManager.getInstance().getNotification(intent).params.get("route"))
-                    }
-                }
-
-                // A notification read is reported whether or not it carried a route.
-                if (EuroMobileManager.getInstance().getNotification(intent) != null)
-                    EuroMobileManager.getInstance().reportRead(intent.extras)
-            } catch (e: Exception) {
-                AppLogger.log("SplashActivity capture deeplink exceptions: " + e.message)
-            }
-            try {
-                // Each block has its own try, so a deep-link failure does not stop Adjust
-                // reattribution.
                 Adjust.appWillOpenUrl(intent.data, applicationContext)
             } catch (e: Exception) {
                 AppLogger.log("SplashActivity Adjust Reattribution via deeplinks: " + e.message)
@@ -244,11 +244,16 @@
     }
 
     /**
-     * For an intent delivered to this existing instance, only Adjust gets the new URI; the routing
-     * done in onCreate does not run again here.
+     * An intent delivered to this existing instance is routed like the launch intent, and Adjust
+     * gets its URI. An intent without a route leaves an earlier captured route in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null && captureRoute(intent)) {
+            // Kept as the current intent, so a recreated screen does not go back to the route of
+            // the older one.
+            setIntent(intent)
+        }
         try {
             Adjust.appWillOpenUrl(intent?.getData(), getApplicationContext())
         } catch (e: Exception) {
@@ -256,6 +261,28 @@
         }
     }
 
+    /**
+     * Passes the intent's route, if any, to DeepLinkHandler and reports a notification read.
+     * Failures are only logged. Returns true when a route was handed over.
+     */
+    private fun captureRoute(intent: Intent): Boolean {
+        var captured = false
+        try {
+            val route = findRoute(intent)
+            if (route != null) {
+                DeepLinkHandler.handle(route)
+                captured = true
+            }
+
+            // A notification read is reported whether or not it carried a route.
+            if (EuroMobileManager.getInstance().getNotification(intent) != null)
+                EuroMobileManager.getInstance().reportRead(intent.extras)
+        } catch (e: Exception) {
+            AppLogger.log("SplashActivity capture deeplink exceptions: " + e.message)
+        }
+        return captured
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
